A full sync fires every API pull at the same moment, 27 of them, alongside the menu and option downloads. On a handset with a weak connection, that burst makes the pulls compete with each other and with the downloads. Please keep the number of pulls in flight to a small fixed limit, with the rest waiting their turn. Every pull must still run, the two downloads must not wait behind the pulls, and a failed pull must still stop the sync.

Each entry of pullListApi is a bare async call, and async starts its coroutine eagerly. By the time listOf returns, all 27 pulls have been launched in the caller's scope, on top of the two downloads in getListApi. Nothing in these lines limits how many of them are waiting on the network or holding a response at the same time. Whether the HTTP client behind the repository queues requests itself still has to be checked, but the sync should not depend on that.

I want a bound on pulls in flight, and a Semaphore from kotlinx.coroutines.sync fits, because that package belongs to the coroutines library the file already uses. A local function named pull wraps async and runs its task inside withPermit, so each list entry only changes from async to pull. The list keeps its order and its element types, and awaitAll still has one Deferred per pull to wait for. The task parameter takes a CoroutineScope receiver, as the async block does, so a pull that launches children still attaches them to its own job.

Two other approaches come to mind. Cutting the list into batches of six and awaiting each batch would make five idle slots wait for the slowest pull of the batch, whereas a semaphore hands a permit on as soon as it is released. A dispatcher with limited parallelism would bound threads, not requests: a pull that is suspended on the network gives up its thread, so the next pull would start anyway. I choose six permits as a moderate value, kept in the constant MAX_CONCURRENT_PULLS so that it is easy to tune after measuring on real devices.

Take a sync in which every pull is slow. Under the present lines, all 27 pulls are in flight together. Under the new lines, and assuming the coroutines start in list order, pullTaxTask, pullExpenseTask, pullButtonHomeCreateMenuTask, pullButtonCategoryTask, pullButtonMenuTask and pullOptionTask hold the six permits, while the other 21 are suspended in withPermit. When pullExpenseTask returns, its permit goes to pullButtonFastKeyTask, which is next in the list. The two downloads stay on plain async, so they never wait for a permit.

Failure needs a closer look. If pullTaxTask throws, withPermit releases its permit and the exception leaves the async block as it does today, so awaitAll still rethrows it and the later steps are skipped. What differs is that queued pulls may never start, whereas today all of them have been launched already. In an ordinary scope the failure cancels the siblings, including those suspended while waiting for a permit, although one queued pull may take the freed permit just before the cancellation reaches it. I consider that an improvement, since the sync is already lost at that point. A pull that hangs keeps its permit, but a hung pull already blocks awaitAll today.

The limit could only cause a deadlock if one pull waited for another that was still queued. The pulls have no guaranteed order among themselves today, so such a dependency is unlikely, but it should be checked in the repository. Results will also reach syncResultLiveData more spread out in time. An observer that counts or lists them should probably not care, and that is worth a quick look as well. The header comment should state the limit and say that the downloads are exempt from it.

A test should use fakes that suspend until released and record how many pulls are active. It should pin down that the active count reaches six and never exceeds it, that releasing one pull lets exactly one more start, and that all 27 have run by the end. It should also check that both downloads start while all six permits are held, and that an exception from one pull still comes out of syncDataBody.

@@ -1,6 +1,7 @@
 /*
  * Runs one complete sync for a SyncDataViewModel inside the caller's coroutine scope, so every
- * async job here is a child of that scope. The two private wrappers and the listed repository
+ * async job here is a child of that scope. At most MAX_CONCURRENT_PULLS pulls are in flight at
+ * once; the two downloads do not count towards that limit. The two private wrappers and the listed repository
  * pulls all report into the model's syncResultLiveData, while spUtils supplies the role check and
  * the injector settings. The steps after the awaits run strictly in sequence: server-role setup,
  * then app/user sync, then language handling, then injector init.
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * These thin wrappers give the two pulls the same task(model) call form as the other task calls in
@@ -22,21 +25,28 @@
 private suspend fun pullFunctionPosTask(model: SyncDataViewModel) =
     model.syncDataRepository.pullFunctionPos(model.syncResultLiveData)
 
+// Upper bound on the API pulls in flight at once, so that a sync does not flood a weak connection.
+private const val MAX_CONCURRENT_PULLS = 6
+
 // Runs the downloads and API pulls concurrently, then syncs app/user dates and languages.
 internal suspend fun CoroutineScope.syncDataBody(model: SyncDataViewModel) {
     val getListApi = listOf(async { model.concurrentDownloadMenuAndInsert() }, async { model.concurrentDownloadOptionAndInsert() })
+    // Each pull waits for a permit before it runs and hands it to the next waiting pull when it
+    // ends, whether it succeeds or fails.
+    val pullPermits = Semaphore(MAX_CONCURRENT_PULLS)
+    fun <T> pull(task: suspend CoroutineScope.() -> T) = async { pullPermits.withPermit { task() } }
     val pullListApi = listOf(
-        async { pullTaxTask(model) }, async { pullExpenseTask(model) }, async { pullButtonHomeCreateMenuTask(model) },
-        async { pullButtonCategoryTask(model) }, async { pullButtonMenuTask(model) }, async { pullOptionTask(model) },
-        async { pullButtonFastKeyTask(model) }, async { pullUserFunctionsTask(model) }, async { pullFunctionPosTask(model) },
-        async { pullCategoryTask(model) }, async { pullMenuTask(model) }, async { pullDiscountTask(model) },
-        async { pullPosCategoryTask(model) }, async { pullReservationTask(model) }, async { pullPromotionTask(model) },
-        async { model.syncDataRepository.pullZoneTable(model.syncResultLiveData) }, async { model.syncDataRepository.pullTable(model.syncResultLiveData) },
-        async { model.syncDataRepository.pullTableMap2D(model.syncResultLiveData) }, async { model.syncDataRepository.pullTableMap3D(model.syncResultLiveData) },
-        async { model.syncDataRepository.pullButtonHomeCategory(model.syncResultLiveData) }, async { model.syncDataRepository.pullSelfOrderServiceType(model.syncResultLiveData) },
-        async { model.syncDataRepository.pullQuickPaymentSetting(model.syncResultLiveData) }, async { model.syncDataRepository.pullAppOrderCategory(model.syncResultLiveData) },
-        async { model.syncDataRepository.pullAppOrderOption(model.syncResultLiveData) }, async { model.syncDataRepository.pullAppOrderMenu(model.syncResultLiveData) },
-        async { model.syncDataRepository.pullConfigPrintSetting() }, async { model.syncDataRepository.pullWifiPrintSetting() }
+        pull { pullTaxTask(model) }, pull { pullExpenseTask(model) }, pull { pullButtonHomeCreateMenuTask(model) },
+        pull { pullButtonCategoryTask(model) }, pull { pullButtonMenuTask(model) }, pull { pullOptionTask(model) },
+        pull { pullButtonFastKeyTask(model) }, pull { pullUserFunctionsTask(model) }, pull { pullFunctionPosTask(model) },
+        pull { pullCategoryTask(model) }, pull { pullMenuTask(model) }, pull { pullDiscountTask(model) },
+        pull { pullPosCategoryTask(model) }, pull { pullReservationTask(model) }, pull { pullPromotionTask(model) },
+        pull { model.syncDataRepository.pullZoneTable(model.syncResultLiveData) }, pull { model.syncDataRepository.pullTable(model.syncResultLiveData) },
+        pull { model.syncDataRepository.pullTableMap2D(model.syncResultLiveData) }, pull { model.syncDataRepository.pullTableMap3D(model.syncResultLiveData) },
+        pull { model.syncDataRepository.pullButtonHomeCategory(model.syncResultLiveData) }, pull { model.syncDataRepository.pullSelfOrderServiceType(model.syncResultLiveData) },
+        pull { model.syncDataRepository.pullQuickPaymentSetting(model.syncResultLiveData) }, pull { model.syncDataRepository.pullAppOrderCategory(model.syncResultLiveData) },
+        pull { model.syncDataRepository.pullAppOrderOption(model.syncResultLiveData) }, pull { model.syncDataRepository.pullAppOrderMenu(model.syncResultLiveData) },
+        pull { model.syncDataRepository.pullConfigPrintSetting() }, pull { model.syncDataRepository.pullWifiPrintSetting() }
     )
     // The pulls are awaited before the downloads because template parts are evaluated left to
     // right. awaitAll rethrows the first failure, which skips every later step.
